The record UI tests draw their rule and model ids with `Math.abs(bits % 1_000_000)`. That can give 0, which the content service and process engine probably read as "no id". It can also give 999,999, so the model id becomes 1,000,000, although the comment promises ids below one million.

The tests also only ever try record id "7" or "12". Nothing checks that awkward ids survive the opaque URL round trip and the Tempo link: leading zeros, spaces, slashes, percent signs, ampersands, non-ASCII letters or very long numbers. Nothing checks a record type with no related action at all.

Ids should always be valid, and these edge cases should be covered.

Each of the three tests starts the same way. It takes the high bits of a fresh UUID, computes the remainder modulo 1_000_000 and passes it through `Math.abs`. The remainder of a long modulo one million lies between -999,999 and 999,999. After `Math.abs` the id therefore lies anywhere from 0 to 999,999, both ends included. Two tests then use `ruleId + 1` as the model id, and the second test uses `modelId + 1` as the related-action target.

Both ends of that range are a problem. If the remainder happens to be 0, the rule or model is registered under id 0. An id of zero is very likely treated as "unset" somewhere in the content service, the process engine or the record-type admin form. In that case the test fails for a reason that has nothing to do with record UI, and only about once in a million runs. If the remainder is -999,999 or 999,999, the first id is 999,999 and the next id is 1,000,000. That contradicts the comment right above it, which speaks of "a random id below one million". The chance is small, but a flaky test that fails once a year is exactly the kind nobody can reproduce.

I want one helper that every test calls, so that the range is decided in one place. The helper returns `1 + Math.floorMod(bits, 999_998L)`. `floorMod` with a positive divisor always gives a value from 0 to 999,997, whatever the sign of the bits. The id is then 1 to 999,998, and the id after it is at most 999,999. Both values are positive and below one million, which is what the comment claims. The `long` overload of `floorMod` is in the standard library and needs no import.

Two examples make the difference concrete. Take bits whose remainder is 0, for instance bits equal to 3,000,000. Today `Math.abs(3_000_000 % 1_000_000)` is 0, so the rule is added as content 0. With the helper, `floorMod(3_000_000, 999_998)` is 3,000,000 minus 2,999,994, which is 6, so the id is 7. Now take bits of -5. Today the result is `Math.abs(-5)`, which is 5. With the helper, `floorMod(-5, 999_998)` is 999,993, so the id is 999,994 and the model after it is 999,995. Both are in range.

I considered simply adding one to the present expression. That fixes zero but pushes the upper end to 1,000,000 for the first id and 1,000,001 for the next. I also considered a retry loop that redraws on zero. It is more code and does not fix the upper bound either. Shrinking the modulus by two and shifting by one covers both ends in one expression. The comments in the first and second tests that describe the id range must change with it, since they would otherwise describe the old expression.

The second gap is in the opaque URL checks. The first test proves that "7" round-trips through `makeRecordUrlOpaque` and `makeRecordUrlTransparent`. That is the easiest id there is. Rule-backed record ids are strings handed to the rule. A real id may have leading zeros, spaces, slashes, percent signs, ampersands or equals signs, accented letters, or be as long as `Long.MAX_VALUE` written out. Every one of these characters means something in a URL path or query. An opaque encoding that only escapes some of them, or that trims leading zeros, would send the user to the wrong record.

I add a loop over such ids in the first test, against the same record type `rt`. For each id it asserts that the transparent form of its opaque form equals the id again. It also asserts that the opaque form is new, using a `Set` whose `add` must return true. Two ids that collapse onto one opaque form, such as "007" and "7", would be a real defect. That is also why I assert afterwards that the set does not contain the opaque form already built for "7".

The Tempo link is checked the same way. For every awkward id, `getRecordDetailViewHref` must still contain the type's URL stub and end with "summary", exactly the condition the test already applies to "7". It must also hold no raw space, since a link with a literal space is not a valid href. The id or the href is passed as the failure message so that a broken case names itself.

I keep the existing round trip of "7" and its href check unchanged and only add after them. The dashboard part of the test later opens the record through `opaque`, so that variable must keep its value. The new loop therefore uses its own variable names. Its set needs `HashSet` and `Set` imports, and the final check needs `assertFalse`.

The third gap is a record type with no related action attached at all. Both existing related-action tests attach exactly one model and expect a one-element list. Neither shows that the provider gives an empty list when there is nothing to give. An empty list, rather than a failure or models leaking in from another test's registrations, is what the record page relies on when it renders no action menu.

The new test builds a rule-backed type just like the header test, but registers only the content and never calls `createRelatedAction.do`. It first asserts that `getRelatedActionCfgs()` of the loaded type is empty, so that the premise is checked and not assumed. It then asks `RelatedActionsProviderFactory` for the actions of record "7" under the same `ThreadLocalRequest` set-and-clear pattern the other tests use, and expects `List.of()`.

The new test also draws its rule id from the helper. Since it registers no model, it needs only one id. It reuses the list-view expression of the other rule-backed tests verbatim, so the type is as valid as theirs. It does not repeat the dashboard expression, because nothing there is read.

Nothing that other code relies on changes. The test class is package-private, the helper is private, and the beans and steps are called exactly as the file already calls them. No assertion is loosened. The header test still expects one related action and the title "12", and the process-backed test still expects only "Escalate". The file header still describes the tests fairly. Each test registers under random ids only the models it needs, and the UI and related-action calls still run inside the set-and-clear request block.

@@ -13,15 +13,18 @@
 import static com.torneno.record.Steps.ADMIN;
 import static com.torneno.record.Steps.asAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -68,11 +71,19 @@
         });
   }
 
+  /**
+   * A random id from 1 to 999,998. Neither it nor the id after it is 0, which would read as no id,
+   * and neither reaches one million.
+   */
+  private static long randomId() {
+    return 1 + Math.floorMod(UUID.randomUUID().getMostSignificantBits(), 999_998L);
+  }
+
   @Test
   void buildsARecordDashboardWithItsRelatedActionsAndLinks() throws Exception {
-    // A random id below one million is taken from the uuid's high bits and made non-negative by
-    // Math.abs. The model gets the next id, so the rule and model ids differ within a test.
-    long ruleId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000);
+    // randomId() gives a positive id below 999,999. The model gets the next id, so the rule and
+    // model ids differ within a test and both stay positive and below one million.
+    long ruleId = randomId();
     bean(ContentServiceStandIn.class).addVersion(new Content(ruleId, UUID.randomUUID().toString(), "claims"));
     long modelId = ruleId + 1;
     bean(ProcessEngineStandIn.class).addProcessModel(new ProcessModel(modelId, UUID.randomUUID().toString(),
@@ -95,6 +106,21 @@
     // as the failure message.
     assertTrue(href.contains(rt.getUrlStub()) && href.endsWith("summary"), href);
 
+    // Ids that are not plain digits must survive the round trip too. Different ids must not share
+    // an opaque form, or one record's link would open another. Each Tempo link must still carry
+    // the stub and view and hold no raw space.
+    List<String> awkwardIds = List.of("0", "007", "9223372036854775807", "a b", "a/b", "50%", "x&y=z", "r\u00e9clamation");
+    Set<String> opaqueForms = new HashSet<>();
+    for (String recordId : awkwardIds) {
+      String awkwardOpaque = urls.makeRecordUrlOpaque(rt, recordId);
+      assertEquals(recordId, urls.makeRecordUrlTransparent(rt, awkwardOpaque), recordId);
+      assertTrue(opaqueForms.add(awkwardOpaque), recordId);
+      String awkwardHref = bean(TempoUriGenerator.class).getRecordDetailViewHref(rt, recordId, "summary");
+      assertTrue(awkwardHref.contains(rt.getUrlStub()) && awkwardHref.endsWith("summary"), awkwardHref);
+      assertFalse(awkwardHref.contains(" "), awkwardHref);
+    }
+    assertFalse(opaqueForms.contains(opaque), opaque);
+
     // The request is set before the UI is built and cleared in finally, so no request leaks to
     // later tests on this thread.
     ThreadLocalRequest.set(request());
@@ -118,8 +144,8 @@
   @Test
   void listsTheRelatedActionsOfAProcessBackedRecord() throws Exception {
     // The record type is built on modelId, while the related action targets modelId + 1, the model
-    // registered here.
-    long modelId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000);
+    // registered here. randomId() keeps both positive and below one million.
+    long modelId = randomId();
     bean(ProcessEngineStandIn.class).addProcessModel(new ProcessModel(modelId + 1, UUID.randomUUID().toString(),
         LocaleString.of(Locale.US, "Escalate"), LocaleString.of(Locale.US, "")));
     // The map gives record 62 a pp!name value of Claim 62. The related actions below are requested
@@ -144,7 +170,7 @@
   @Test
   @SuppressWarnings("unchecked")
   void buildsTheDefaultHeaderOfARuleBackedRecord() throws Exception {
-    long ruleId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000);
+    long ruleId = randomId();
     bean(ContentServiceStandIn.class).addVersion(new Content(ruleId, UUID.randomUUID().toString(), "claims"));
     long modelId = ruleId + 1;
     bean(ProcessEngineStandIn.class).addProcessModel(new ProcessModel(modelId, UUID.randomUUID().toString(),
@@ -178,4 +204,27 @@
       ThreadLocalRequest.clear();
     }
   }
+
+  @Test
+  void listsNoRelatedActionsForARecordWithoutAny() throws Exception {
+    // A rule-backed type with no related action attached must give an empty list. It must not
+    // fail, and it must not pick up the models that other tests registered.
+    long ruleId = randomId();
+    bean(ContentServiceStandIn.class).addVersion(new Content(ruleId, UUID.randomUUID().toString(), "claims"));
+    long id = Steps.newRecordType("srcType=Rule&ruleId=" + ruleId + "&listViewExpression="
+        + URLEncoder.encode("type!{" + ListViewItem.QNAME.getNamespaceURI() + "}ListViewItem(title: rp!id)", StandardCharsets.UTF_8));
+
+    RecordService rs = bean(RecordService.class);
+    RecordType rt = asAdmin(() -> bean(RecordTypeService.class).get(id, View.Full));
+    assertTrue(rt.getRelatedActionCfgs().isEmpty());
+    RecordTypeWithRelatedActionsAndDetailViewCfgs withActions = asAdmin(() -> bean(RecordTypeService.class).findByUrlStubWithRelatedActionAndDetailViewCfgs(rt.getUrlStub()));
+    ThreadLocalRequest.set(request());
+    try {
+      List<RelatedAction> actions = asAdmin(() -> bean(RelatedActionsProviderFactory.class).getRelatedActionsProvider(rs, withActions)
+          .getRelatedActions(rs.getRecordId("7", withActions).cast()));
+      assertEquals(List.of(), actions);
+    } finally {
+      ThreadLocalRequest.clear();
+    }
+  }
 }
